The punch-task presenter repeats the same response handling for its two task-list requests. The unfiltered and the finished-filtered lists each carry an identical success/failure consumer, and all three requests carry an identical error consumer. Any future change to how list responses or thrown errors reach the view has to be made in several places, and the copies can drift apart. I want the list-response and error handling to exist once in this presenter and be reused by every request. Nothing the view receives may change: the same callbacks, with the same arguments, in the same cases.

The presenter has three request methods. Two are overloads of getClocksTaskList, one with an isFinished filter and one without, and the third is deletePunchClockTask. Each builds a Retrofit call, composes view.bindToLife() and RxSchedulers.applySchedulers(), and then subscribes with two anonymous consumers. The list overloads use the same success consumer word for word. It calls view.getListSuccess with the body when isSuccessful() is true, and otherwise view.getListFailed with the code and the error body string. All three methods use the same throwable consumer, which forwards to view.showThrowable.

That is a lot of repetition for a class this small. Roughly half the file is anonymous-class boilerplate that says the same thing three times. The comments show the risk. The first overload explains that both list overloads end in getListSuccess or getListFailed, and that thrown errors skip getListFailed. That explanation sits in only one of the two copies it describes. If someone later changes how an error body is read, or adds handling for a particular status, the fix could land in one overload and not the other. The two list requests would then report the same server answer differently.

My plan is to pull the two consumers out into private methods on the presenter. listResponseConsumer() returns the Consumer<Response<Object>> used by both list overloads. throwableConsumer() returns the Consumer<Throwable> used by all three requests. The subscribe calls shrink to subscribe(listResponseConsumer(), throwableConsumer()) for the lists. The delete request keeps its own success consumer, because it calls deleteTaskSuccess and deleteTaskFailed and has a different element type, Response<NoBodyEntity>. It only swaps its error consumer for throwableConsumer().

The code suggests another route: a private helper that takes the whole Retrofit stream and does the compose and subscribe chain itself. I am not taking it, because I would have to name the stream type returned by the API service. It is probably an RxJava Observable, but that is an inference, and a wrong guess would not compile. Factoring out only the consumers sidesteps the question. The subscribe call receives exactly the same types as today, Consumer<Response<Object>> and Consumer<Throwable>. The compose calls and the API calls stay untouched and in the same order.

I also considered holding the consumers in fields instead of factory methods. That would work, because the anonymous classes read the inherited view field each time accept runs, not when they are built. But a field initializer would run during construction, before any view is attached, and that makes the lifetime harder to reason about. Small factory methods keep the current shape: a fresh consumer per subscription that reads view when the response arrives. The allocation difference is irrelevant here.

Behaviour has to stay identical, so I checked each case. Take a filtered list request that gets back a 2xx response with a JSON page. Today the inline consumer sees isSuccessful() true and calls view.getListSuccess(body). With the change, listResponseConsumer() runs the same check and the same call. Now take the unfiltered overload getting a 404 with the error body "not found". Today it calls view.getListFailed(404, "not found"), and with the change it makes exactly that call through the shared consumer. A network failure, for example an IOException before any response, reaches the throwable consumer and becomes view.showThrowable(throwable) in both versions.

One subtle case is an exception thrown inside the success consumer, such as a null errorBody on a non-2xx response. RxJava routes that to the error consumer of the same subscription. Since the shared error consumer still just forwards to showThrowable, that routing is unchanged. The comment that documents it moves onto throwableConsumer(), reworded to say "a success consumer", because it now covers the list consumer and the delete consumer alike.

The comments have to follow the code. The note in the first overload about both list overloads sharing getListSuccess and getListFailed describes the shared consumer, so it becomes the Javadoc of listResponseConsumer(). The note about the trailing page size matching the filtered overload stays where it is, because it concerns the API call arguments, and those do not move. The class header says each method routes responses to separate view callbacks. That stays true, and I add one sentence saying the list overloads share one response consumer and every request shares one error consumer. The comment in deletePunchClockTask that the NoBodyEntity body is not read stays with the delete's own success consumer, which I leave in place.

Nothing public changes. Both getClocksTaskList overloads and deletePunchClockTask keep their signatures and @Override annotations. The @Inject constructor is untouched, so the Dagger factory that calls new PunchTaskImp() and the members injector for the fragment that holds the presenter keep working. The new methods are private, so no subclass or caller can come to depend on them. No new imports are needed: Consumer, Response and the BasePresenter view field are already in use in the file.

The precondition that the view is attached before any call does not change either. view.bindToLife() is still read at call time in every method. The shared consumers still dereference view only when a result arrives, just as the inline anonymous classes do now. I add no null guard, because that would change behaviour and is not what this refactor is for.

A test should pin down that the two list overloads produce identical view interactions for identical responses. With a mocked View and a stubbed API service, a 200 with some body must lead to exactly one getListSuccess call with that body from either overload. A 500 with the error body "boom" must lead to getListFailed(500, "boom"). An error emitted by the stream must lead to showThrowable with the same throwable instance from all three methods. For the delete path, a 204 must still call deleteTaskSuccess and a 403 must call deleteTaskFailed with the code and body. That confirms the delete's success handling is untouched while its error handling is shared.

After the change, each request method reads as what it actually is: which endpoint, with which arguments, and which success handling. The result handling common to all of them lives in one place.

@@ -2,7 +2,8 @@
  * Presenter for the punch-task list. It loads pages of tasks, optionally filtered by a finished
  * flag, and deletes tasks, reporting to PunchTaskContract.View. Each method builds a Retrofit
  * call, composes view.bindToLife() and RxSchedulers.applySchedulers(), and routes 2xx responses,
- * other statuses and thrown errors to separate view callbacks. None of them shows a loading
+ * other statuses and thrown errors to separate view callbacks. The two list overloads share one
+ * response consumer and every request shares one error consumer. None of them shows a loading
  * indicator, and the view must be attached before a call because each one reads it.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.mvp;
@@ -33,25 +34,7 @@
                 .getClocksTaskList(token, name, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        // Both list overloads end in getListSuccess or getListFailed, so the
-                        // callback alone does not tell the view which overload produced a page.
-                        if (objectResponse.isSuccessful()) {
-                            view.getListSuccess(objectResponse.body());
-                        } else {
-                            view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network failures, and exceptions thrown by the success consumer, arrive
-                        // here instead of at getListFailed.
-                        view.showThrowable(throwable);
-                    }
-                });
+                .subscribe(listResponseConsumer(), throwableConsumer());
     }
 
     /**
@@ -65,21 +48,7 @@
                 .getClocksTaskList(token, name, isFinished, page,Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> objectResponse) throws Exception {
-                        if (objectResponse.isSuccessful()) {
-                            view.getListSuccess(objectResponse.body());
-                        } else {
-                            view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showThrowable(throwable);
-                    }
-                });
+                .subscribe(listResponseConsumer(), throwableConsumer());
     }
 
     /**
@@ -104,11 +73,36 @@
                             view.deleteTaskFailed(entityResponse.code(), entityResponse.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer());
+    }
+
+    /**
+     * Shared by both list overloads. Both end in getListSuccess or getListFailed, so the callback
+     * alone does not tell the view which overload produced a page.
+     */
+    private Consumer<Response<Object>> listResponseConsumer() {
+        return new Consumer<Response<Object>>() {
+            @Override
+            public void accept(Response<Object> objectResponse) throws Exception {
+                if (objectResponse.isSuccessful()) {
+                    view.getListSuccess(objectResponse.body());
+                } else {
+                    view.getListFailed(objectResponse.code(), objectResponse.errorBody().string());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every request. Network failures, and exceptions thrown by a success consumer,
+     * arrive here instead of at the failure callbacks.
+     */
+    private Consumer<Throwable> throwableConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showThrowable(throwable);
+            }
+        };
     }
 }
